The message bar caps input at 200 characters, and that number is written twice: once in the input filter and once in the badge counter. A comment warns that they must be changed together. Screens that need a different limit cannot set one without editing this class. The limit should be adjustable from the hosting fragment, before or after the view is set up. The filter and the remaining-characters badge must always follow the same value. Text already longer than a newly lowered limit should be cut to fit, so the counter never disagrees with what can be typed.

Today the bar enforces its limit in two unrelated places. In GrabChildren an InputFilter array is built by hand with a single LengthFilter(200) and installed on mEditText. In UpdateRowFromDataSource a local final int thresholdLength = 200 is the base for the remaining count shown in mBadge. The comment above the filter admits the weakness. If one number changes without the other, the counter disagrees with the real limit. Nothing outside the class can touch either value. Any screen that wants a shorter or longer message has to fork the view.

I want one source of truth for the limit and a public way to change it. The natural home is an instance field, mMaxLength, next to mCurrentText. Both the filter and the counter read it. Its starting value comes from a public constant, DEFAULT_MAX_MESSAGE_LENGTH, of 200. The default behaviour stays exactly as it is for the fragment that uses the view today. That fragment calls GrabChildren, PrepareWithParams(null), UpdateRowFromDataSource and setMessageListener, in that order, and never mentions a length. It must keep seeing a 200-character cap and the same badge values.

The filter construction moves into a small private helper, applyLengthFilter, which builds the one-element array from mMaxLength and calls setFilters. GrabChildren calls that helper where it used to build the array inline. The new setter calls it too. I keep the existing replace-all behaviour of setFilters rather than merging with whatever filters the layout declares. Changing that would be a separate decision, and the current code already discards them.

In UpdateRowFromDataSource the local constant disappears and leftChars becomes mMaxLength minus the length of mCurrentText. The red threshold of 10 was a bare literal. I name it LOW_CHARS_WARNING but keep the value, so the colours do not shift. I considered scaling the warning with the limit, for example a fixed fraction of it. That would change what users see under the default limit, and nobody has asked for it. So the threshold stays absolute. The consequence is that a limit of 9 or less shows a red badge from the start. I think that is acceptable, since in that case every character really is scarce.

The setter is the interesting part, because callers may reach it at two different moments. Before GrabChildren has run, mEditText is still null and mCurrentText has never been assigned. Calling UpdateRowFromDataSource then would fail on the null mCurrentText. So when mEditText is null the setter only stores the value and returns. GrabChildren later installs the filter through the helper, and the caller's UpdateRowFromDataSource draws the badge against the stored limit. After GrabChildren, the setter reinstalls the filter and then deals with the text already in the field.

Reinstalling a LengthFilter does not retroactively shorten existing content. The filter only inspects incoming edits. If a user has typed 150 characters and the limit drops to 100, the field would keep 150 characters. The counter would go to minus 50, which the existing guard skips, so the badge would silently keep its old reading. That is exactly the disagreement this work is meant to remove. So when the current text is longer than the new limit, the setter cuts it to fit with setText on a subsequence and moves the cursor to the end.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of the message. LengthFilter itself avoids this at its boundary. I mirror that: if the char just before the cut is a high surrogate, I cut one position earlier. That can leave the field one char under the limit, which is better than sending a broken code point to the listener. With a limit of 1 and an emoji in the field, the result is an empty field, which is consistent with the rule.

The truncating setText goes through the TextWatcher installed in GrabChildren. onTextChanged stores the shortened text in mCurrentText and redraws the badge, so that path needs no explicit redraw. When no truncation is needed, the text length is unchanged but the limit is not. The watcher does not fire, so the setter calls UpdateRowFromDataSource itself so the badge reflects the new remaining count immediately.

Invalid limits need a clear answer. A limit of zero would make the bar useless, and a negative one would make LengthFilter misbehave. So the setter throws IllegalArgumentException for anything not positive and names the rejected value in the message. The file has no other error handling to match, but silently clamping would hide a caller bug. A getter returning mMaxLength rounds out the public surface, so the hosting fragment can read back what is in force.

Some comments become false and need mending. The class header says the EditText is capped at 200 characters; it now describes a configurable cap with 200 as the default. The header also needs to state that the filter and badge follow the same value. The filter comment's warning about thresholdLength goes away, because that local no longer exists. The send-button comment says clearing the field resets the badge to 200; it now says it resets to the full limit. The worked example in UpdateRowFromDataSource stays, now framed as the default limit. The note about negative counts explains that they should no longer occur, because lowering the limit truncates, and that the guard remains as a safeguard.

Concrete values under the default limit are unchanged. With 195 characters typed the badge reads 5 in red, and with 190 it reads 10 in white, both before and after the change. With the limit set to 140 and 135 characters typed, the new code shows 5 in red, and with 130 typed it shows 10 in white. Today 140 cannot be expressed at all. Take 150 typed characters and a drop to 100. Today there is no way to make that drop. If one tried by changing only the filter, the badge would keep showing 50 while no more input was accepted. With the new lines the field is cut to 100 characters and the badge reads 0 in red.

A test should pin down a few things. The default limit still filters at 200 and counts from 200. Calling the setter before GrabChildren stores the value, and GrabChildren's filter and the first badge draw use it. Calling it afterwards with a larger limit updates the badge without touching the text. Calling it with a smaller limit truncates the text, places the cursor at the end and shows 0. A trailing surrogate pair at the cut point is dropped whole rather than split. Zero and negative limits throw. The send button should still clear the field and reset the badge to whatever limit is in force.

No new imports are needed. Editable, InputFilter and the Android widgets are already imported, and Character and IllegalArgumentException come from java.lang. The public names GrabChildren, UpdateRowFromDataSource, PrepareWithParams and setMessageListener keep their signatures. The hosting fragment compiles and behaves as before without any change on its side.

@@ -1,8 +1,10 @@
 /*
- * Message input bar made of an EditText capped at 200 characters, a send button, an attach button
- * and a badge counting the characters still allowed. Taps are forwarded to a SendMessageListener
- * set through setMessageListener. Every text change stores the text in mCurrentText and redraws
- * the badge. GrabChildren must run before UpdateRowFromDataSource, because the update reads
+ * Message input bar made of an EditText capped at a configurable length (200 characters by
+ * default), a send button, an attach button and a badge counting the characters still allowed.
+ * The cap can be changed at any time through setMaxMessageLength; the input filter and the badge
+ * always follow the same value. Taps are forwarded to a SendMessageListener set through
+ * setMessageListener. Every text change stores the text in mCurrentText and redraws the badge.
+ * GrabChildren must run before UpdateRowFromDataSource, because the update reads
  * mCurrentText, which GrabChildren first sets to an empty string.
  */
 package com.lanreza.kaman_reincarnated.rows;
@@ -34,6 +36,11 @@
         void onSendAttachment();
     }
 
+    /** Limit applied until setMaxMessageLength is called. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+    /** Below this many characters left, the badge turns red. */
+    private static final int LOW_CHARS_WARNING = 10;
+
     private BadgeView mBadge;
     private Button mAttachButton;
     private Button mSendButton;
@@ -44,6 +51,11 @@
      */
     private SendMessageListener mListener;
     private CharSequence mCurrentText;
+    /**
+     * Cap on the message length. Shared by the EditText's LengthFilter and the badge counter so the
+     * two can never disagree.
+     */
+    private int mMaxLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public SendMessageView(Context context) {
         super(context);
@@ -74,7 +86,7 @@
             public void onClick(View v) {
                 if(mListener != null)
                     mListener.onSendMessage(mEditText.getText().toString());
-                // Clearing the field fires onTextChanged, which resets the badge to 200.
+                // Clearing the field fires onTextChanged, which resets the badge to the full limit.
                 mEditText.setText("");
                 // Sends a HideSoftKeyboard event to the application section through the EventBus
                 // after each send.
@@ -91,11 +103,8 @@
             }
         });
 
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Matches thresholdLength in UpdateRowFromDataSource; if one changes without the other,
-        // the counter will disagree with the real limit.
-        FilterArray[0] = new InputFilter.LengthFilter(200);
-        mEditText.setFilters(FilterArray);
+        // Uses the same mMaxLength that UpdateRowFromDataSource counts against.
+        applyLengthFilter();
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,13 +131,13 @@
 
     @Override
     public void UpdateRowFromDataSource() {
-        // For example, 195 typed characters leave 5, shown in red, and 190 leave 10, shown in
-        // white. A negative count leaves the badge unchanged.
-        final int thresholdLength = 200;
-        int leftChars = thresholdLength - mCurrentText.length();
+        // With the default limit of 200, 195 typed characters leave 5, shown in red, and 190 leave
+        // 10, shown in white. A negative count leaves the badge unchanged; it should not occur now
+        // that lowering the limit truncates longer text, but the check stays as a safeguard.
+        int leftChars = mMaxLength - mCurrentText.length();
         if(leftChars >= 0) {
             mBadge.setText(String.format("%d", leftChars));
-            if(leftChars < 10)
+            if(leftChars < LOW_CHARS_WARNING)
                 mBadge.setTextColor(Color.RED);
             else
                 mBadge.setTextColor(Color.WHITE);
@@ -138,4 +147,40 @@
     public void setMessageListener(SendMessageListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Changes the maximum message length. May be called before or after GrabChildren; before, the
+     * value is only stored and GrabChildren applies it. Text already longer than the new limit is
+     * cut to fit, which also redraws the badge.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if(maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        mMaxLength = maxLength;
+        if(mEditText == null)
+            return;
+        applyLengthFilter();
+        Editable text = mEditText.getText();
+        if(text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            // Fires onTextChanged, which stores the shortened text and redraws the badge.
+            mEditText.setText(text.subSequence(0, end));
+            mEditText.setSelection(mEditText.length());
+        } else {
+            UpdateRowFromDataSource();
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(FilterArray);
+    }
 }
